When ChainsViewLayout holds exactly one chain, it always draws that chain 1.5 times taller than the configured height, and the host screen cannot change this. A row that needs a constant height therefore grows whenever one chain is left. Let callers choose the enlargement from code, including none, and apply it to a chain already displayed. Reject factors that are not positive and finite. The default look must stay the same.

The enlargement lives in resizeChildren, where the multiplier is the literal 1.5f when childCount is 1, and 1f otherwise. The height and the logo types are stored in fields, but this factor is not, so nothing outside the method can influence it. With chainHeight at 32, two children each get a height of 32, while a lone child gets 48. That suits a header, but it is awkward in a compact row. ChainFilterRow creates the layout from code with only a context, and a filter row is probably a place where a change in height from one selection to the next is unwelcome.

I want the factor to be a public property, singleChainScale, with 1.5f as its initial value. Adding a parameter to setChains is the obvious alternative, but a Kotlin default argument does not preserve the old signature for Java callers, and Java binding classes already refer to this view. A property leaves every existing function signature as it is. It can also be set once, right after construction, independently of the chain list. An XML attribute could come later, but it needs a styleable declared outside this class, so I leave it out.

The setter has to work in either order relative to the chains. If it is assigned before any chain exists, it only stores the value, and the next run of resizeChildren picks it up. If exactly one child is present, the setter calls resizeChildren itself, so the displayed chain changes height without the list being supplied again. With several children the multiplier is 1f whatever the property holds, so the setter skips the extra layout work. Assigning the current value again also does nothing.

Invalid factors need a clear refusal, because negative heights have special meanings in layout params. With chainHeight at 32, a factor of -0.05 gives -1.6, which truncates to -1, and Android reads that as MATCH_PARENT. Zero would make the chain vanish, and infinity would become the largest Int. I therefore require a positive, finite value, which also excludes NaN, and the setter throws IllegalArgumentException before it stores anything. Factors below 1 remain legal, since drawing a lone chain smaller is a reasonable choice. Inside resizeChildren, the local named scale actually holds a height in pixels, so I rename it to scaledHeight to keep it distinct from the new factor, and the comment there has to stop presenting 1.5 as fixed.

A test should pin the default first: with chainHeight at 32, one chain is 48 high and two chains are 32 high each. With the property at 1f, the single chain is 32 high, and at 1.25f it is 40, whether the property is assigned before or after the chain is added. Changing it while two chains are present must leave both at 32. Zero, a negative number, NaN and infinity should each throw and leave the previous factor in place. It still has to be checked on a device that ChainImageView redraws its logo cleanly when only its height changes.

@@ -45,6 +45,26 @@
     private var chainLogoType: ChainLogoType = ChainLogoType.LOGO_TYPE_NORMAL
     private var singleChainLogoType: ChainLogoType = ChainLogoType.LOGO_TYPE_NORMAL
 
+    /**
+     * How many times the normal chain height a chain gets when it is the only one. Use 1 to give a
+     * single chain the same height as several. Must be positive and finite.
+     *
+     * Setting it resizes a single chain that is already shown, and it applies to all later updates.
+     */
+    var singleChainScale: Float = 1.5f
+        set(value) {
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f && value.isFinite()) {
+                "singleChainScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Several chains never use the scale, so only a single one needs a new height.
+            if (childCount == 1) {
+                resizeChildren()
+            }
+        }
+
     init {
         flexWrap = FlexWrap.WRAP
         alignItems = AlignItems.FLEX_START
@@ -78,13 +98,13 @@
     }
 
     private fun resizeChildren() {
-        // A single chain is drawn 1.5 times taller, for example 32 px becomes 48 px. Any other
-        // count, including zero, keeps chainHeight.
-        val multiplier = if (childCount == 1) 1.5f else 1f
-        val scale = (chainHeight * multiplier).toInt()
+        // The height of a single chain is multiplied by singleChainScale, for example 32 px becomes
+        // 48 px with the default of 1.5. Any other count, including zero, keeps chainHeight.
+        val multiplier = if (childCount == 1) singleChainScale else 1f
+        val scaledHeight = (chainHeight * multiplier).toInt()
         children.forEach {
             it.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = scale
+                height = scaledHeight
             }
         }
     }
